The main screen always comes back on the home tab whenever it is recreated, for example after a rotation or after the system has killed and restored the app. A user who was looking at the cart or parts list is silently dropped on home. Tab handling is also fragile: the order of the tabs is written out separately in the fragment list, the highlight switch and the click switch, and all three must stay in step by hand. The selected tab should survive recreation, with logged-out users falling back to home, and tap behaviour should stay as it is.

Today `onCreate` ignores `savedInstanceState` for tab purposes. After building the navigation manager and registering the callback, it ends with a fixed `onClick(home)`. So every recreation of the activity selects home and paints the home tab orange, whatever the user had open before. A rotation while the cart is showing lands the user on the home page, and the cart icon goes back to grey.

The second weakness is how the tab order is spread out. The fragment classes are listed inline in the `addFragment` call. The highlight colours are chosen in a five-case switch inside `onNavigationChange`. The click behaviour is a second switch in `onClick`, keyed on view ids. A comment already warns that indexes 0 to 4 must match the `addFragment` array. To restore a tab by index I need one place where index, view, fragment class, icons and the login requirement agree, so the restore feature and a table rewrite belong together.

I put the per-tab data into static parallel arrays in tab order: the fragment classes, the chosen and unchosen icons, and a boolean array marking which tabs need a stored user id. There are named index constants for the tabs that get special treatment. The views cannot be static, because they are bound per instance. After `setContentView` I build an instance array of `home`, `classily`, `parts`, `cart` and `my`. The existing `onClick(home)` right after setup shows that the bound fields are usable at that point.

`onNavigationChange` becomes one loop. The tab whose index equals the reported id gets its chosen icon in `c_orange`, and every other tab gets its unchosen icon in `color4c`. This matches today's result, where all tabs are reset to grey and then one is painted orange. An id outside 0 to 4 still leaves every tab grey. The same callback also records the index as the selected tab, but only when it is within range, so a stray id cannot corrupt the saved value. I record the selection in the callback, not in `onClick`, because the callback is probably what the navigation manager fires for every real switch. That way the stored index follows what is actually on screen, not what was merely tapped.

Saving goes in `onSaveInstanceState`: call super, then put the index under a private key. At start, a helper picks the tab. With no saved state it is home, which keeps first launch exactly as it is now, including the path that `startVerifyActivity(MainActivity.class)` takes from the guide and pay-result screens. With saved state it reads the index and defaults to home if the index is missing or out of range.

One edge case matters here. If the saved tab is cart or profile and no user id is stored any more, routing that index through `onClick` would start `LoginActivity` and return without showing any fragment. The container would sit empty behind the login screen. The helper therefore falls back to home whenever the saved tab needs login and `readUserId()` is empty.

Restoring through `onClick(tabs[index])`, and not through a bare `navigationManager.show`, keeps the comment's promise that the start-up tab goes through the same path as a tap. It also means a restored cart or parts tab gets the same refresh call that a tap gives it.

`onClick` keeps its signature and its `@BoundClick` annotation, because the binding library and `NavigationCallBack` both call it. It now looks up the tapped view's id in the tab array and returns quietly for an unknown id, which is what the old switch did by matching no case. If the tab needs login and `readUserId()` equals "", it opens `LoginActivity` and leaves the current tab alone, as before. Otherwise it calls `show` with the fragment class from the table, then a small refresh step.

That refresh step is a switch over the parts, cart and profile indexes. Each case checks its own static `refreshListListener` for null before calling `refresh()`. I keep a switch there because the three listeners are separate static fields on different fragment classes. The order stays show first, refresh second. Home and classify still get no refresh.

I considered keeping the two switches and adding only a saved int. That would add a fourth place that has to know the tab order, and it would need a reverse mapping from index to view written out by hand yet again. I also considered persisting the tab in `BaseApplication.BasePreferences`. That would make the choice survive a full restart too, which is a behaviour change nobody asked for; a cold start should still open home. The instance-state bundle covers exactly the recreation case.

The login check moves into a small `isLoggedIn` helper that keeps the original `readUserId().equals("")` test unchanged. Both the tap path and the restore fallback use it, so they cannot drift apart. `addFragment` now receives the static class array, with the same classes in the same order as the inline array it replaces, so the fragment indexes the manager reports are unchanged.

Two examples with the new lines. A logged-in user has the cart open and rotates the device. The callback had stored 3, so the bundle carries 3. On recreation the helper returns 3 because a user id is present. `onClick(cart)` shows `ShoppingCartFragment`, refreshes it, and the callback paints index 3 orange. Today the same rotation ends on home with index 0 orange. Second case: the saved index is 4, for profile, but the stored user id is now empty. Under the present lines the user would get home anyway, by accident. Under the new lines the helper deliberately returns 0, so home shows, no login screen appears, and the home tab is highlighted.

Nothing else needs to change. `NavigationCallBack` still calls `onClick` with `home`, `cart` and `my` and gets the same checks. The back-press timer logic is untouched. No new imports are needed, since `Bundle`, `Intent` and the fragment classes are already imported. The comments about the five-tab reset and the index pairing are rewritten to describe the tables, and the start-up comment now describes the restore.

A test should pin down four things. First launch with a null bundle selects home. A bundle holding 2 restores parts and calls the parts refresh listener. A bundle holding 3 or 4 with an empty user id falls back to home without starting `LoginActivity`. A bundle holding an out-of-range value such as 7 falls back to home. It should also check that tapping cart while logged out still starts the login screen and leaves the stored selection unchanged.

@@ -39,6 +39,28 @@
  */
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes used below, in the order the navigation-change callback reports them and in the
+     * order of every table that follows.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PARTS = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MY = 4;
+    private static final Class[] TAB_FRAGMENTS = {HomeFragment.class, ClassifFragment.class,
+            PartsFragment.class, ShoppingCartFragment.class, MyFragment.class};
+    private static final int[] TAB_ICONS_CHOSEN = {R.mipmap.choose_index, R.mipmap.choose_search,
+            R.mipmap.choose_parts, R.mipmap.choose_car, R.mipmap.choose_mine};
+    private static final int[] TAB_ICONS_UNCHOSEN = {R.mipmap.unchoose_index, R.mipmap.unchoose_search,
+            R.mipmap.unchoose_parts, R.mipmap.unchoose_car, R.mipmap.unchoose_mine};
+    /**
+     * Tabs that open LoginActivity instead while no user id is stored.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, false, true, true};
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BoundView(R.id.navigation_home)
     private ViewGroup home;
     @BoundView(R.id.navigation_classily)
@@ -60,40 +82,36 @@
      * true finishes the activity.
      */
     private boolean isExit = false;
+    /**
+     * The tab views in table order, filled once the layout is bound.
+     */
+    private ViewGroup[] tabs;
+    /**
+     * Index of the tab the navigation-change callback last highlighted; saved on recreation.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        tabs = new ViewGroup[]{home, classily, parts, cart, my};
         navigationManager = NavigationManagerFactory.createV4(this, R.id.navigation_content);
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object o, int id) {
-                // All five tabs are first reset to their unselected icon and grey colour, so only
-                // the one matched below ends up orange.
-                checkTab(home, R.mipmap.unchoose_index, getResources().getColor(R.color.color4c));
-                checkTab(classily, R.mipmap.unchoose_search, getResources().getColor(R.color.color4c));
-                checkTab(parts, R.mipmap.unchoose_parts, getResources().getColor(R.color.color4c));
-                checkTab(cart, R.mipmap.unchoose_car, getResources().getColor(R.color.color4c));
-                checkTab(my, R.mipmap.unchoose_mine, getResources().getColor(R.color.color4c));
-                // Indexes 0 to 4 are paired with tabs in the same order as the addFragment array
-                // below; any other index leaves every tab unselected.
-                switch (id) {
-                    case 0:
-                        checkTab(home, R.mipmap.choose_index, getResources().getColor(R.color.c_orange));
-                        break;
-                    case 1:
-                        checkTab(classily, R.mipmap.choose_search, getResources().getColor(R.color.c_orange));
-                        break;
-                    case 2:
-                        checkTab(parts, R.mipmap.choose_parts, getResources().getColor(R.color.c_orange));
-                        break;
-                    case 3:
-                        checkTab(cart, R.mipmap.choose_car, getResources().getColor(R.color.c_orange));
-                        break;
-                    case 4:
-                        checkTab(my, R.mipmap.choose_mine, getResources().getColor(R.color.c_orange));
-                        break;
+                // Every tab is painted from the tables: the one at the reported index gets its
+                // chosen icon in orange, all others their unchosen icon in grey. An index outside
+                // the tables leaves every tab unselected and the remembered tab unchanged.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (i == id) {
+                        checkTab(tabs[i], TAB_ICONS_CHOSEN[i], getResources().getColor(R.color.c_orange));
+                    } else {
+                        checkTab(tabs[i], TAB_ICONS_UNCHOSEN[i], getResources().getColor(R.color.color4c));
+                    }
+                }
+                if (id >= 0 && id < tabs.length) {
+                    selectedTab = id;
                 }
             }
 
@@ -104,12 +122,32 @@
                 ((TextView) navigationParent.getChildAt(1)).setTextColor(textColor);
             }
         });
-        navigationManager.addFragment(new Class[]{HomeFragment.class, ClassifFragment.class, PartsFragment.class, ShoppingCartFragment.class, MyFragment.class});
+        navigationManager.addFragment(TAB_FRAGMENTS);
         // Registers the tab-switching callback that LoginActivity looks up after a successful
         // login.
         setAppCallBack(new NavigationCallBack());
-        // Selects the home tab at start through the same path as a user tap.
-        onClick(home);
+        // Selects the tab that was showing before the activity was recreated, or home at first
+        // start, through the same path as a user tap.
+        onClick(tabs[restoreTab(savedInstanceState)]);
+    }
+
+    /**
+     * Picks the tab to show at start: the saved one if it is a valid index and, for cart and
+     * profile, a user id is still stored; home otherwise, so a logged-out restore does not open
+     * the login screen over an empty container.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_HOME;
+        }
+        if (TAB_NEEDS_LOGIN[index] && !isLoggedIn()) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
 
@@ -117,40 +155,52 @@
             R.id.navigation_home, R.id.navigation_parts, R.id.navigation_my})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.navigation_home:
-                navigationManager.show(HomeFragment.class);
-                break;
-            case R.id.navigation_classily:
-                navigationManager.show(ClassifFragment.class);
-                break;
-            case R.id.navigation_parts:
-                navigationManager.show(PartsFragment.class);
-                // Parts is shown and refreshed on every tap, with no login check.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // An empty stored user id means no one is logged in; for cart and profile the current tab
+        // stays and the login screen opens instead.
+        if (TAB_NEEDS_LOGIN[index] && !isLoggedIn()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        navigationManager.show(TAB_FRAGMENTS[index]);
+        // Parts, cart and profile are refreshed on every tap that shows them.
+        refreshTab(index);
+    }
+
+    private boolean isLoggedIn() {
+        return !BaseApplication.BasePreferences.readUserId().equals("");
+    }
+
+    /**
+     * Returns the table index of the tab with the given view id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTab(int index) {
+        switch (index) {
+            case TAB_PARTS:
                 if (PartsFragment.refreshListListener != null) {
                     PartsFragment.refreshListListener.refresh();
                 }
                 break;
-            case R.id.navigation_shop:
-                // An empty stored user id means no one is logged in; the current tab stays and the
-                // login screen opens instead.
-                if (BaseApplication.BasePreferences.readUserId().equals("")){
-                    startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    navigationManager.show(ShoppingCartFragment.class);
-                    if (ShoppingCartFragment.refreshListListener!=null){
-                        ShoppingCartFragment.refreshListListener.refresh();
-                    }
+            case TAB_CART:
+                if (ShoppingCartFragment.refreshListListener != null) {
+                    ShoppingCartFragment.refreshListListener.refresh();
                 }
                 break;
-            case R.id.navigation_my:
-                if (BaseApplication.BasePreferences.readUserId().equals("")){
-                    startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    navigationManager.show(MyFragment.class);
-                    if (MyFragment.refreshListListener != null) {
-                        MyFragment.refreshListListener.refresh();
-                    }
+            case TAB_MY:
+                if (MyFragment.refreshListListener != null) {
+                    MyFragment.refreshListListener.refresh();
                 }
                 break;
         }
@@ -176,6 +226,12 @@
         @Override
         public void onDataChange() {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
